While the token is still loading, the placeholder copy button looks and reads as a working button, yet tapping it does nothing. It should appear faded, and screen readers should report it as disabled, until there is a token to copy. The loaded button must stay unchanged.

The skeleton draws LinkAccountCopyArea with an empty click handler. The Button inside is never told that it is inactive, so Compose treats it as enabled. It shows the full token_accent background, reacts to a press and exposes a click action to accessibility services, although the handler has nothing to do. A user who taps it early gets no copy and no hint why.

Material's Button already has an enabled flag that blocks clicks and marks the node as disabled, so I want LinkAccountCopyArea to expose that flag and the skeleton to pass false. Swapping the button for a plain shimmering box would also remove the false affordance, but it would mean repeating the button's size and outline by hand. Wrapping the button in a faded container would change only its look and leave the click action in place.

The flag defaults to true and sits before onCopyClick, so calls that use named arguments or a trailing lambda keep compiling and get an enabled button. Only a call passing the lambda positionally inside the parentheses would need adjusting, and I should check that there is none. Material's default disabled background is a grey that ignores token_accent, so I set disabledBackgroundColor to the accent at 0.4 alpha. The 80.sdp width, the border and the 50.sdp corners do not depend on the flag, so the outline stays put when the token arrives. Material also drops a disabled button's elevation, which suits a placeholder. The label's contrast on the faded background still has to be checked by eye.

For example, a tap on the skeleton's button today runs the empty lambda, and the node counts as enabled; with enabled = false the lambda is never called and the node reports itself as disabled. With the flag omitted, a tap still calls onCopyClick once over the full accent colour. A Compose test should pin down both: assertIsNotEnabled for the skeleton's button, and assertIsEnabled plus one callback per click for the default.

@@ -110,11 +110,13 @@
                     ),
             )
             Spacer(modifier = Modifier.height(10.sdp))
-            // The copy button is drawn with an empty click handler, so tapping it while loading
-            // does nothing.
+            // There is no token to copy yet, so the copy button is drawn disabled: it looks faded,
+            // ignores taps and is reported as disabled to screen readers.
             LinkAccountCopyArea(
-                Modifier,
-            ) { }
+                modifier = Modifier,
+                enabled = false,
+                onCopyClick = { },
+            )
         }
     }
 }
@@ -122,13 +124,16 @@
 /**
  * Pill-shaped button with a fixed 80.sdp width. The same 50.sdp corner radius is given to both the
  * border and the button shape, so the outline follows the filled background. The caller decides
- * what a click does.
+ * what a click does. When enabled is false, clicks are ignored and the background is a faded
+ * accent colour.
  */
 @Composable
 internal fun LinkAccountCopyArea(
     modifier: Modifier,
+    enabled: Boolean = true,
     onCopyClick: () -> Unit,
 ) {
+    val accentColor = colorResource(id = CoreUiR.color.token_accent)
     Button(
         onClick = onCopyClick,
         modifier = modifier
@@ -137,8 +142,12 @@
                 BorderStroke(1.sdp, colorResource(id = CoreUiR.color.copy_button_border)),
                 RoundedCornerShape(50.sdp),
             ),
+        enabled = enabled,
         shape = RoundedCornerShape(50.sdp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = CoreUiR.color.token_accent)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            disabledBackgroundColor = accentColor.copy(alpha = 0.4f),
+        ),
         content = ComposableSingletonsLinkAccountTokenScreenKt.buttonContent,
     )
 }
